An item sold for a length of time shows only its whole days. One that lasts twelve hours reads as zero days, and one that lasts a day and several hours reads as a single day, so a buyer cannot tell what is on offer. Screens should be able to ask for the exact duration, in both the titled text and the bare count text, with the leftover hours, minutes and seconds shown and no zero-day wording for items under a day. Anything that does not ask keeps today's text, and amounts are unaffected.

Both formatters reach the duration in the same way: when the amount is null and durationSec is not, they call TimeUnit.SECONDS.toDays, cast the result to int and use that day count both to select a plural text and to fill it in. Everything below a full day is discarded in that conversion. The comment in the title formatter already admits it: 100000 seconds gives 1, and anything under 86400 gives 0, which still selects a plural form.

For a shop text that is a real gap. An item lasting 43200 seconds is described with a day count of 0, which suggests it is worth nothing, and an item lasting 100000 seconds is described exactly like one lasting 86400. The cause is the conversion and not the plural resource, because by the time the resource is consulted the hours are already gone. Whatever I do has to happen where the seconds are still at hand.

The first decision is whether to change the text for everybody or to offer a choice. PackageView calls getFormatTitle with its own title as the mark and getCountString with only a context, and those texts probably sit in layouts sized for a short day count. Making them longer without being asked could wrap or clip them. So I keep the present signatures and their results, and let a caller opt in through overloads that take an exactDuration flag.

There are three public entry points: the title formatter with the default prefix, the title formatter with an explicit mark, and the count formatter. Each should have the choice, otherwise a screen using the default prefix would have to fetch the title and pass it back just to reach the option. The forms without the flag delegate with false, or keep going through the two-argument title formatter, which does so in turn. There is then one body for each kind of text.

The second decision is how to write the leftover time. Separate plural texts for hours and minutes would read nicely, but they need new string resources with translations, and I do not want to refer to resources that may not exist. English unit words next to a day text taken from resources would look wrong in other languages. A clock form of hours, minutes and seconds needs no translation and fits the fixed English number formatting these methods already use.

I considered the platform's DateUtils.formatElapsedTime, which produces a similar clock. It leaves the hours out when there are none, so half an hour comes out as 30:00, and beside a day count that is easily taken for thirty hours. I prefer a small pattern that always writes the hours, giving 0:30:00. Seconds stay in because the stored value is in seconds and the option promises the exact duration; dropping them would bring back a smaller version of the same loss.

The duration branches of the two formatters already repeat the same day calculation and plural lookup, differing only in the parentheses. Teaching both of them about leftovers separately would double the new rules as well. I move the duration text into one private method that both use, with the title formatter keeping its parentheses around the result and the count formatter appending it bare. The extra "%s" formatting in the count formatter only reproduces its argument, so dropping it does not alter the text.

Take 100000 seconds with the mark "Coin". At present the day count is 1 and the title is "Coin" followed by the day text for 1 in parentheses. Without the flag that remains so. With it, one day accounts for 86400 seconds, leaving 13600, which is three hours, forty-six minutes and forty seconds. The parentheses then hold the day text for 1, a space and 3:46:40, and the count formatter returns the same content without parentheses.

Now take 43200 seconds. Today the day count is 0, so the count formatter returns the plural text filled with 0. Under the exact option the whole days are still 0, but the remainder is 43200, and I return the clock alone: 12:00:00, or Coin(12:00:00) in the title form. Keeping a zero-day text in front of the clock would be correct arithmetic but poor wording, so the day part is omitted whenever the day count is zero and there is time left over.

A duration that is an exact number of days needs no clock. For 172800 seconds the count is 2 and the remainder is 0, so the exact option gives the same day text as the ordinary form instead of trailing 0:00:00. A duration of 0 falls into the same case and keeps the day text for 0. Negative values make no sense for an item, but their remainder is never positive, so they also keep the current wording and never produce a clock with minus signs.

The order of precedence must not move. An item with an amount is described by its amount even when a duration is also set, so the flag has no effect there, and I say so in the documentation of the new parameter. With neither value, the formatters still append the literal "null" as they do now. The checks for a missing context stay ahead of the duration text in both formatters, so a null context never reaches the resource lookup.

The day count keeps its cast to int, since the plural lookup takes an int. I compute the remainder from the uncast long, so the subtraction is not affected by the narrowing. Unboxing durationSec is safe inside the shared method because both formatters call it only from the branch where the value is known to be present; its comment should state that condition for whoever calls it next.

Tests should pin the unflagged forms first: 100000 seconds gives the day text for 1, and 43200 gives the day text for 0, identical to passing false. With the flag, 43200 should give 12:00:00, 1800 should give 0:30:00, 86399 should give 23:59:59, 86400 should give only the day text, and 100000 should join the day text and 3:46:40 with one space. A case with both amount and duration should show that the flag changes nothing.

The comments need care as well. The description at the top of the class explains the whole-day conversion, and it should now say that this is the default and that the leftover time is available on request. The remarks about truncation and about the plural text serving as a format pattern belong with the shared code once the branches no longer hold it. Which screens should adopt the exact form is a separate decision, and probably depends on the space each one has.

@@ -4,7 +4,8 @@
  * then durationSec, and otherwise append the literal "null". The duration branch converts seconds
  * to whole days and fills an Android plural string resource with that day count. getFormatTitle
  * puts a currency mark in front, defaulting to the title, while getCountString returns the count
- * text alone.
+ * text alone. Time beyond the whole days is dropped by default; each formatter has an overload
+ * with an exactDuration flag that shows it as hours, minutes and seconds.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProductView {
+
+    /**
+     * Hours, minutes and seconds left over after whole days. The hours are always written, so that
+     * half an hour reads "0:30:00" and can't be taken for thirty hours.
+     */
+    private static final String REMAINDER_FORMAT = "%d:%02d:%02d";
 
     private final long itemId;
     /**
@@ -60,7 +67,27 @@
         return getFormatTitle(context, title);
     }
 
+    /**
+     * Same as {@link #getFormatTitle(Context)}, with a choice of how a duration is shown.
+     *
+     * @param exactDuration true to show the time beyond whole days, false to drop it
+     */
+    public final String getFormatTitle(final Context context, final boolean exactDuration) {
+        return getFormatTitle(context, title, exactDuration);
+    }
+
     public final String getFormatTitle(final Context context, String currencyMark) {
+        // Whole days only, so 100000 seconds shows as a single day.
+        return getFormatTitle(context, currencyMark, false);
+    }
+
+    /**
+     * Puts the currency mark in front of the amount or the duration.
+     *
+     * @param exactDuration true to show the time beyond whole days, false to drop it; has no effect
+     *                      when an amount is set
+     */
+    public final String getFormatTitle(final Context context, String currencyMark, final boolean exactDuration) {
         // An empty or null mark becomes the literal text "null" rather than an empty prefix.
         final StringBuilder fmtTitle = new StringBuilder(TextUtils.isEmpty(currencyMark) ? "null" : currencyMark);
         // Resources can't be read without a context, so only the prefix is returned, even when the
@@ -72,13 +99,8 @@
         if (amount != null) {
             fmtTitle.append(String.format(Locale.ENGLISH, " x%d", amount));
         } else if (durationSec != null) {
-            // Days are truncated: 172800 seconds gives 2, 100000 seconds gives 1, and anything
-            // under 86400 gives 0, which still selects a plural form.
-            final int day = (int) TimeUnit.SECONDS.toDays(durationSec);
-            // The plural text is chosen by the day count and then used as a format pattern with
-            // day as its argument. The formatted text is wrapped in parentheses after the prefix.
-            final StringBuilder fmtDaysAgo = new StringBuilder(context.getResources().getQuantityText(R.plurals.liveglobal_chat_desc_daysago, day));
-            fmtTitle.append(String.format(Locale.ENGLISH, "(%s)", String.format(Locale.ENGLISH, fmtDaysAgo.toString(), day)));
+            // The duration text is wrapped in parentheses after the prefix.
+            fmtTitle.append(String.format(Locale.ENGLISH, "(%s)", formatDuration(context, exactDuration)));
         } else {
             fmtTitle.append("null");
         }
@@ -86,6 +108,17 @@
     }
 
     public final String getCountString(final Context context) {
+        // Whole days only, as in getFormatTitle without the flag.
+        return getCountString(context, false);
+    }
+
+    /**
+     * Returns the amount or the duration on its own.
+     *
+     * @param exactDuration true to show the time beyond whole days, false to drop it; has no effect
+     *                      when an amount is set
+     */
+    public final String getCountString(final Context context, final boolean exactDuration) {
         // Unlike getFormatTitle, this adds no prefix, and a null context yields an empty string.
         final StringBuilder fmtTitle = new StringBuilder();
         if (context == null) {
@@ -97,15 +130,48 @@
             // getFormatTitle.
             fmtTitle.append(String.format(Locale.ENGLISH, "x %d", amount));
         } else if (durationSec != null) {
-            final int day = (int) TimeUnit.SECONDS.toDays(durationSec);
-            final StringBuilder fmtDaysAgo = new StringBuilder(context.getResources().getQuantityText(R.plurals.liveglobal_chat_desc_daysago, day));
-            // Same day-count formatting as getFormatTitle, but without the surrounding
-            // parentheses.
-            fmtTitle.append(String.format(Locale.ENGLISH, "%s", String.format(Locale.ENGLISH, fmtDaysAgo.toString(), day)));
+            // Same duration text as getFormatTitle, but without the surrounding parentheses.
+            fmtTitle.append(formatDuration(context, exactDuration));
         } else {
             fmtTitle.append("null");
         }
         return fmtTitle.toString();
+    }
+
+    /**
+     * Duration text shared by both formatters. Call it only when durationSec and context are set.
+     */
+    private String formatDuration(final Context context, final boolean exactDuration) {
+        // Days are truncated: 172800 seconds gives 2, 100000 seconds gives 1, and anything under
+        // 86400 gives 0.
+        final long days = TimeUnit.SECONDS.toDays(durationSec);
+        final long remainderSec = durationSec - TimeUnit.DAYS.toSeconds(days);
+        // An exact number of days has nothing to add, so it reads the same with or without the flag.
+        if (!exactDuration || remainderSec <= 0) {
+            return formatDays(context, (int) days);
+        }
+
+        final String remainder = formatRemainder(remainderSec);
+        // Under a day the remainder is the whole duration, so no zero day count goes in front.
+        if (days == 0) {
+            return remainder;
+        }
+        return formatDays(context, (int) days) + " " + remainder;
+    }
+
+    private String formatDays(final Context context, final int day) {
+        // The plural text is chosen by the day count and then used as a format pattern with day as
+        // its argument. A count of 0 still selects a plural form.
+        final StringBuilder fmtDaysAgo = new StringBuilder(context.getResources().getQuantityText(R.plurals.liveglobal_chat_desc_daysago, day));
+        return String.format(Locale.ENGLISH, fmtDaysAgo.toString(), day);
+    }
+
+    private static String formatRemainder(final long remainderSec) {
+        // 13600 seconds gives "3:46:40".
+        final long hours = TimeUnit.SECONDS.toHours(remainderSec);
+        final long minutes = TimeUnit.SECONDS.toMinutes(remainderSec) % 60;
+        final long seconds = remainderSec % 60;
+        return String.format(Locale.ENGLISH, REMAINDER_FORMAT, hours, minutes, seconds);
     }
 
     @Override
